Favourites can be saved in any number, but they can only be read back one at a time: the sole read returns the first row of the table, whichever that is. A screen that shows a user's favourites has nothing to call. We want a way to read all saved favourites as full records, either of one given type or of every type when no type is given. No matches should give an empty list, and a failed read should give null, so callers can tell the two apart. The existing single-record read must keep behaving as it does today.

The table holds many favourites, each with an id and a type, but the class offers only one way to read them. The comment on getSatScore says so plainly: it reads only the first row, not one chosen by id, and gives null if the table is empty or the query fails. The condition around the mapping confirms it, because cursor.moveToFirst() is called once inside an if and nothing advances the cursor afterwards.

Take a table with three rows: id "1" of type "course", id "2" of type "agent" and id "3" of type "course". Today getSatScore returns one model for whichever row the cursor puts first, say id "1". The other two are stored but cannot be reached through this class, and a caller cannot ask for the "course" rows at all. The type travels with each record, yet no read can select on it.

What I want is a method returning a list, with the type as its one argument. For the same three rows, getFavourites("course") gives two models, ids "1" and "3", getFavourites("agent") gives one, and getFavourites(null) gives all three. getFavourites("institute") gives an empty list, since no row carries that type. The meaning of null has to be stated in the method comment, because this class also takes null as a reason to give up: removeSatScore returns false for a null id. Here a missing type reads naturally as no filter, and it spares me a second public method that would differ by one clause.

I considered making getSatScore itself return a list, or giving it a type. Changing its return type would break whoever calls it, and its odd name makes it a poor home for the wider job. It stays as a single-record read with the same signature, and its comment now points to the list read, so that someone who lands on it while looking for all favourites finds the right method.

Both reads need to turn a row into a FavouriteModel, and that is ten setter calls keyed by column name. The header comment already warns that the names must match on both the saving and the reading side. A second copy of the mapping would add a third place to keep in step, and a column forgotten there would just leave a field unset in the list while the single read looked fine. So I move the ten assignments into a private helper, fillFavourite, that both reads call.

The shape of that helper matters. The comment on getSatScore promises that an exception after the model is created returns it with only the earlier fields set. If the helper created and returned a new model, an exception halfway would leave favouriteModel null in the caller and quietly break that promise. Passing in a model that getSatScore has already assigned keeps the partial result, provided the setters also run in the same order. I therefore keep id first and type last, exactly as they stand.

For the list I do not want partial results. A list that stops at the second row because the third threw would look complete, and a screen would show it as such. On an exception the new method prints the trace and returns null, which matches the header's statement that exceptions are printed and then reported as false or null. An empty list then means only that nothing matched. This differs from getSatScore, where null covers both an empty table and a failure, so the method comment says it outright.

The type should be bound as a query argument, not joined into the SQL text, so a value containing a quote is compared as it stands. SQLiteDatabase.rawQuery takes the arguments as a String array and accepts null when there are none, which suits the unfiltered case. I take the database handle from openDatabase for this. It can probably come back null, so I treat a null handle as a failed read and return null. That early return sits inside the try, so the finally block still calls closeDatabase, and the cursor is closed there too when one exists.

Two cases follow from SQL. A row whose stored type is NULL equals no bound value, so it appears only in the unfiltered list, which seems right for a record without a type. The comparison is also probably case-sensitive unless the column was declared otherwise, so callers should pass the type exactly as they saved it. I add no ORDER BY: nothing in these lines says which order a user would expect, and a caller that wants names sorted can sort the list. The order is therefore whatever the database yields.

The header comment needs two small corrections. It speaks of a single read that maps the columns back, and there are now two. It also says that each method opens and closes the database, which is not true of the helper, since that only works on a cursor somebody else has opened. Saying each public method keeps the sentence accurate. The only new imports are List and ArrayList.

Tests should save the three rows above and check the ids returned for "course", for null and for a type nobody saved, the last giving an empty list and not null. One returned record should be compared over all ten fields, so that the shared mapping is pinned down for both reads. A cursor lacking one of the columns should make the list read return null, while getSatScore still returns its partly filled model. Last, getSatScore on an empty table should still give null.

@@ -1,8 +1,8 @@
 /*
  * Saves, reads and deletes favourite records in the course_institute_agent_favourite table via
  * DbManager; each record holds name, contact, address, rating, image and type fields. The save
- * copies ten fields from FavouriteModel into ContentValues by column name, and the read maps the
- * same columns back, so the names must match on both sides. Each method opens the database first
+ * copies ten fields from FavouriteModel into ContentValues by column name, and both reads map the
+ * same columns back, so names must match on both sides. Each public method opens the database first
  * and closes it in finally. Exceptions are printed, then reported as false or null.
  */
 package com.cydadex.db;
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cydadex.Models.FavouriteModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteManager {
     public static boolean saveFavourites(FavouriteModel favouriteModel) {
@@ -50,7 +53,7 @@
     /**
      * Reads only the first row of the favourites table, not one chosen by id, and returns null if
      * the table is empty or the query fails. An exception after the model is created returns it
-     * with only the earlier fields set.
+     * with only the earlier fields set. Use getFavourites to read more than one record.
      */
     public static FavouriteModel getSatScore() {
         FavouriteModel favouriteModel = null;
@@ -62,16 +65,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 favouriteModel = new FavouriteModel();
-                favouriteModel.setId(cursor.getString(cursor.getColumnIndex("id")));
-                favouriteModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                favouriteModel.setName_source(cursor.getString(cursor.getColumnIndex("name_source")));
-                favouriteModel.setPhone_number(cursor.getString(cursor.getColumnIndex("phone_number")));
-                favouriteModel.setMobile_number(cursor.getString(cursor.getColumnIndex("mobile_number")));
-                favouriteModel.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-                favouriteModel.setRating(cursor.getString(cursor.getColumnIndex("rating")));
-                favouriteModel.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                favouriteModel.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                favouriteModel.setType(cursor.getString(cursor.getColumnIndex("type")));
+                fillFavourite(favouriteModel, cursor);
             }
 
         } catch (Exception e) {
@@ -85,6 +79,46 @@
             DbManager.getInstance().closeDatabase();
         }
         return favouriteModel;
+    }
+
+    /**
+     * Reads every favourite of the given type, or of all types when type is null. The list is
+     * empty if no row matches; null means the read failed, and no partial list is returned.
+     */
+    public static List<FavouriteModel> getFavourites(String type) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DbManager.getInstance().openDatabase();
+            if (db == null) {
+                return null;
+            }
+
+            String sql = "Select * from course_institute_agent_favourite";
+            String[] args = null;
+            if (type != null) {
+                sql += " WHERE type = ?";
+                args = new String[]{type};
+            }
+            cursor = db.rawQuery(sql, args);
+
+            List<FavouriteModel> favourites = new ArrayList<FavouriteModel>();
+            while (cursor.moveToNext()) {
+                FavouriteModel favouriteModel = new FavouriteModel();
+                fillFavourite(favouriteModel, cursor);
+                favourites.add(favouriteModel);
+            }
+            return favourites;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            DbManager.getInstance().closeDatabase();
+        }
     }
 
     public static boolean removeSatScore(String id) {
@@ -109,4 +143,19 @@
             DbManager.getInstance().closeDatabase();
         }
     }
+
+    // Copies the cursor's current row into a model the caller has already created, so that
+    // getSatScore keeps the earlier fields if a later one throws.
+    private static void fillFavourite(FavouriteModel favouriteModel, Cursor cursor) {
+        favouriteModel.setId(cursor.getString(cursor.getColumnIndex("id")));
+        favouriteModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        favouriteModel.setName_source(cursor.getString(cursor.getColumnIndex("name_source")));
+        favouriteModel.setPhone_number(cursor.getString(cursor.getColumnIndex("phone_number")));
+        favouriteModel.setMobile_number(cursor.getString(cursor.getColumnIndex("mobile_number")));
+        favouriteModel.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
+        favouriteModel.setRating(cursor.getString(cursor.getColumnIndex("rating")));
+        favouriteModel.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        favouriteModel.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+        favouriteModel.setType(cursor.getString(cursor.getColumnIndex("type")));
+    }
 }
